The team attendance summary always leaves out entries whose status is "00", and the screen has no way to ask for them. When the first page holds nothing but such entries, the user gets the empty state although the server returned rows. Let the screen choose to see every entry, whatever its status, through setShowAllStatuses on the presenter, with isShowAllStatuses to read the choice back. The choice takes effect at the next reload, and pages loaded afterwards must follow the same choice as the rows already listed. Screens that never ask keep today's result.

Both summary loads treat status "00" in the same fixed way. When a page arrives, a loop walks over the response's list, removes each entry whose status equals "00", and only then is the rest added to groupSums. Nothing in the presenter influences that, so a screen that wants the complete picture of a team has no means of getting it, even though the rows have already been fetched.

The gap is most awkward when a page consists only of such entries. After a reload the list is then empty, the empty state is shown, and pageIndex does not advance. The next loadMoreSummary sends pageIndex again, which is still 1, and gets the same page back. From the user's side the team looks as if it has no attendance at all, and asking for more does not help.

I don't want to change the default. Somebody chose to hide these rows, and the existing comments describe the consequences carefully, so I take it as intended. What is missing is a choice. A boolean on the presenter that starts off and is turned on by the screen is the smallest thing that provides it, and a getter lets the screen draw its control in the right state.

One alternative is an extra parameter on reloadSummary and loadMoreSummary. I decide against it for two reasons. The existing calls pass four arguments, and they would either break or need parallel signatures. Worse, the caller would have to repeat the same value on every further page, and one slip would put filtered and unfiltered pages into a single list. The presenter should own that consistency.

That consistency is the real design question. If both loads simply read the flag, a user could reload with the option off, switch it on, scroll down, and get page 1 without "00" rows followed by page 2 with them. So I keep two values: showAllStatuses is what the screen wants next, and loadedAllStatuses is what the rows now in groupSums were loaded with. loadMoreSummary follows only the second.

The second value has to change at exactly the moment the rows do. The list is cleared only when a reload succeeds, so loadedAllStatuses is set right beside that clear. If a reload fails, the old rows stay, and the old choice stays with them. Setting it when the request starts would be wrong, because a failed reload would leave filtered rows on screen while further pages arrived unfiltered.

The wanted value is copied into a local, keepAll, before the request goes out. The result then matches what was chosen when reloadSummary was called, even if the user flips the control while the request is pending. That later flip is not lost: it stays in showAllStatuses and applies to the next reload. In loadMoreSummary I read loadedAllStatuses inside the callback instead, because what matters there is the list the page is about to join.

Take a first page with statuses [01, 00, 00, 02]. Under the present lines the loop removes index 1 twice and groupSums ends up holding the 01 and 02 entries. With the option off, the new lines do the same thing, since the same loop runs. With the option on, the loop is skipped and all four entries are added in the order the server sent them.

Now take a first page of [00, 00]. Today both entries are removed, the list has size 0, and showEmpty is called. With the option on, the list has size 2, so the size check that leads to showEmpty does not fire. The load carries on as for any page with rows, and the next loadMoreSummary can move forward instead of asking for page 1 again. With the option off the outcome is the same as now, including the repeated page.

End-of-data handling needs no change. In the reload, noMoreData is decided from the size of the raw page before any filtering. In loadMoreSummary, fetched is recorded before entries are dropped, and I keep that order. A page that truly comes back empty therefore ends paging under either setting, and a page made only of "00" entries still does not count as the end.

The filtering loop exists twice, and both copies would now need the same condition around them. I move it into one private helper, dropHiddenStatus, and call it from each callback when the option is off. The helper still removes entries from the list it is given, so the response's own list is changed in place as before. The explanation of the i-- step moves along with the loop, because it belongs where the loop is. The "00" literal becomes a constant named HIDDEN_STATUS.

Flipping the option does not trigger a reload by itself. The dates, group and project are passed into each call, and I see no reason for the setter to start keeping copies of them just to repeat the last query. The rows dropped earlier are gone from the list as well, so they can only come back by fetching again. The comment on the setter says plainly that reloadSummary has to follow, so a screen author knows the switch alone changes nothing visible.

Existing callers are safe. I know that the program constructs the presenter, calls reloadSummary and loadMoreSummary with four arguments, and walks over getGroupSums. All of that compiles as it does now, and with the option off by default the rows are the same. The class comment at the top says that both loads drop "00" entries, which would become only partly true, so it has to mention the exception, and so does the remark about a page made only of "00" entries.

A test should pin down the default first: [01, 00, 00, 02] gives two rows when the setter is never called. It should then turn the option on, reload, and expect four. The case I care about most is the mixed one: reload with the option off, switch it on, load more, and check that the second page is still filtered. Its counterpart is a reload that fails after the switch, where a following loadMoreSummary must also keep to the old choice. A first page of only "00" entries with the option on should not reach showEmpty.

@@ -2,8 +2,9 @@
  * Loads paged team attendance summaries into groupSums, plus the group and project options for the
  * screen's filters. reloadSummary resets to page 1 and replaces the list, while loadMoreSummary
  * appends the page that pageIndex points at. Both drop entries whose status is "00" before adding
- * them, and advance pageIndex only when the list is non-empty afterwards. Errors show a full error
- * view while the list is empty, and a toast once something is shown.
+ * them, unless setShowAllStatuses(true) was called before the reload. Both advance pageIndex only
+ * when the list is non-empty afterwards. Errors show a full error view while the list is empty, and
+ * a toast once something is shown.
  */
 package attendance.presenter;
 
@@ -39,6 +40,22 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * Status of the entries that are left out of groupSums unless all statuses are shown.
+     */
+    private static final String HIDDEN_STATUS = "00";
+
+    /**
+     * The choice for the next reloadSummary. Off by default, which drops the "00" entries.
+     */
+    private boolean showAllStatuses = false;
+
+    /**
+     * The choice that the rows now in groupSums were loaded with. loadMoreSummary follows this one,
+     * so that one list never mixes filtered and unfiltered pages.
+     */
+    private boolean loadedAllStatuses = false;
+
     public final List<GroupAttenSumBean> groupSums;
 
     public List<GroupAttenSumBean> getGroupSums() {
@@ -59,6 +76,38 @@
      */
     public static int nextPage(GroupAttenSumPresenter presenter) {
         return presenter.pageIndex++;
+    }
+
+    /**
+     * Chooses whether entries with status "00" are listed too. This does not load anything and
+     * leaves the current rows alone: it takes effect at the next reloadSummary, and the pages that
+     * loadMoreSummary appends after that reload follow the same choice.
+     */
+    public void setShowAllStatuses(boolean showAllStatuses) {
+        this.showAllStatuses = showAllStatuses;
+    }
+
+    /**
+     * Returns the last choice passed to setShowAllStatuses, even if no reload has applied it yet.
+     */
+    public boolean isShowAllStatuses() {
+        return showAllStatuses;
+    }
+
+    /**
+     * Removes the entries with status "00" from a page. The given list is changed in place.
+     */
+    private static void dropHiddenStatus(List<GroupAttenSumBean> list) {
+        // Entries are removed inside the loop: after list.remove(i), i-- makes the next pass
+        // revisit the same index, which now holds the following element. For [A, 00, 00, B] the
+        // loop removes index 1 twice and ends with [A, B].
+        for (int i = 0; i < list.size(); i++) {
+            String status = list.get(i).getStatus();
+            if (HIDDEN_STATUS.equals(status)) {
+                list.remove(i);
+                i--;
+            }
+        }
     }
 
     @Override
@@ -123,32 +172,30 @@
         // Reset before the request, so the query asks for page 1 and later loadMoreSummary calls
         // continue from page 2.
         pageIndex = 1;
+        // Copied before the request, so a change made while it is pending waits for the next
+        // reload.
+        final boolean keepAll = showAllStatuses;
         model.queryTeamStatistics(startDate, endDate, groupId, projectId, pageIndex, pageSize, new ModelCallBack<AttenSum>() {
             @Override
             public void onSuccess(AttenSum data) {
                 // The list is cleared only when the reload succeeds, so a failed reload keeps the
                 // old rows and just toasts.
                 groupSumList(GroupAttenSumPresenter.this).clear();
+                // Set together with the clear, so after a failed reload the old rows keep the
+                // choice they were loaded with.
+                loadedAllStatuses = keepAll;
                 // noMoreData is decided on the raw page size, before the "00" filtering.
                 if (data.getList().size() == 0) {
                     view.noMoreData();
                 }
-                // 去除状态为00得数据
                 List<GroupAttenSumBean> list = data.getList();
-                // Entries are removed inside the loop: after list.remove(i), i-- makes the next
-                // pass revisit the same index, which now holds the following element. For [A, 00,
-                // 00, B] the loop removes index 1 twice and ends with [A, B]. The response's own
-                // list is changed in place.
-                for (int i = 0; i < list.size(); i++) {
-                    String status = list.get(i).getStatus();
-                    if ("00".equals(status)) {
-                        list.remove(i);
-                        i--;
-                    }
+                if (!loadedAllStatuses) {
+                    // 去除状态为00得数据
+                    dropHiddenStatus(list);
                 }
                 groupSumList(GroupAttenSumPresenter.this).addAll(list);
-                // A page made only of "00" entries leaves the list empty, so the empty state shows
-                // and pageIndex does not advance.
+                // Unless all statuses are shown, a page made only of "00" entries leaves the list
+                // empty, so the empty state shows and pageIndex does not advance.
                 if (groupSumList(GroupAttenSumPresenter.this).size() == 0) {
                     view.showEmpty();
                     return;
@@ -174,17 +221,14 @@
         model.queryTeamStatistics(startDate, endDate, groupId, projectId, pageIndex, pageSize, new ModelCallBack<AttenSum>() {
             @Override
             public void onSuccess(AttenSum data) {
-                // 去除状态为00得数据
                 List<GroupAttenSumBean> list = data.getList();
                 // The size is recorded before filtering, so a page made only of "00" entries is
                 // not mistaken for the end of the data.
                 int fetched = list.size();
-                for (int i = 0; i < list.size(); i++) {
-                    String status = list.get(i).getStatus();
-                    if ("00".equals(status)) {
-                        list.remove(i);
-                        i--;
-                    }
+                // Follows the rows already listed, not a choice made since the last reload.
+                if (!loadedAllStatuses) {
+                    // 去除状态为00得数据
+                    dropHiddenStatus(list);
                 }
                 groupSumList(GroupAttenSumPresenter.this).addAll(list);
                 // A page that came back empty ends paging with noMoreData. pageIndex stays the
